Saving a new password from the recovery link does not always end the right way. If the server answers but refuses the reset, the user still lands on the login screen as if the password had changed. A second tap on save while the first request is running starts another one, and whichever finishes first clears the session token the other may still need. Let only one reset run at a time, keep showing progress if the screen loads again meanwhile, and open login only when the server accepted the change. Otherwise show the existing password change error.

The presenter sends one request from this screen and has two callbacks for it. Today onResponse clears the stored session token, checks for a view, hides progress and calls addLoginFragment without ever looking at the response it receives. Its own comment says that reaching the callback leads to the login screen. onFailure does the same cleanup and then shows errorPasswordChange. So the choice between login and error depends only on which callback fires, not on what the server said.

That is the wrong question to ask of Retrofit. It calls onResponse for any HTTP answer, including a 401 or a 500, and keeps onFailure for cases where no usable answer came back, such as a lost connection. Take a reset the server turns down with a 401. Under the present lines progress disappears and the login screen opens, and the user then tries a password that was never set. With the status checked, the same 401 hides progress and shows errorPasswordChange on the form. A 200 still opens login as it does now.

The second gap is repeated saving. onSaveButtonClicked only checks that a view is attached before it loads the literals and starts validating. Nothing records that a reset is already out. The progress view probably makes a second tap less likely, but whether it blocks touches is the view's business, and the presenter should not depend on that.

Two overlapping resets get in each other's way because they share one stored session token, which is what carries the link's authority. Suppose two taps start requests A and B, and A is answered first. A's callback puts null into the session token while B may not have read it yet, so B could go out without its auth. A also hides progress while B is still pending, and if the view stays attached both responses call addLoginFragment. With a single running reset, the second tap returns at once and B never exists.

I keep this as a boolean field on the presenter, resetRunning. Disabling the save button would be the other obvious route, but it needs a new method on the view and an implementation in the fragment, and it puts the rule further from the token it protects. Cancelling the first request in favour of the second is worse: the server may already have acted on the first one, and the user would not know which password won.

The field has to be set before postResetPassword.execute is called, not after it. If a callback ever ran during that call, setting the field afterwards would leave it true with no request left to clear it, and save would stay dead for the life of the presenter. Setting it first is right in both orders. It also has to be cleared before the hasView check, next to the token, because a callback that arrives without a view returns early there.

Both callbacks now need the same steps in the same order: lift the mark, clear the token, check the view, hide progress, then pick an outcome. Keeping two copies in step is how one of them would eventually miss something, so I move the sequence into a private method, finishReset, which takes whether the password was changed. onResponse passes response.isSuccessful() and onFailure passes false. isSuccessful covers every status from 200 to 299, so an empty 204 counts as accepted just like a 200, which suits a call typed as Void.

The guard creates one situation of its own. If a view is dropped during a reset and a view is loaded on the same presenter before the answer arrives, initView builds the form but save does nothing, with no sign of why. So onLoad shows progress after initView when a reset is still running, and finishReset hides it once the answer comes. The fragment calls presenter.onLoad(null), and on a fresh presenter the field is false, so a normal load only runs initView as before.

The check for a running reset goes after the existing hasView check and before the literals are loaded and the fields validated. That position is deliberate: a tap with an empty field during a reset would otherwise raise a validation error over the progress, for an attempt that could not be sent anyway. Once the running reset ends, the next tap goes through the usual checks. A refused reset therefore leaves the form usable, because the mark is already lifted when the error appears.

I reuse errorPasswordChange for a refusal instead of giving it a text of its own. It is already what a failed request shows, and it says what matters here, that the password was not changed. A separate message for an expired link would need a new literal and a firm idea of which status the server sends for that case, and nothing in these lines settles either. No signature that the fragment uses changes, and its call to onSaveButtonClicked compiles as it stands.

One thing still has to be checked. PostResetPassword probably hands the callback straight to Retrofit, in which case refusals arrive in onResponse as described. If it already turned them into failures, the status check would be redundant but harmless, since both paths reach the same error. The class comment and the note on onDroppingView also need to follow the new flow, as the first describes both callbacks step by step and the second refers to the callback's own hasView check.

Tests should capture the callback given to postResetPassword and drive it directly. A 200 must call addLoginFragment once and show no error; a 401 must show errorPasswordChange and never call addLoginFragment; onFailure must behave like the 401. Two taps before any answer must produce one execute, and a tap after a refusal must produce a second one. I would also pin that an answer arriving without a view still clears the token and lets a later save through, and that onLoad during a running reset shows progress.

@@ -1,10 +1,13 @@
 /*
  * Checks the two password entries and submits a reset request, moving the view through its loading
- * and error states. onLoad needs an attached view and tells it to build itself.
- * onSaveButtonClicked validates the input, stores the link token as the session token, and hands
- * off to executePostPassword. That method shows progress and calls postResetPassword. Both
- * callbacks clear the stored session token first; then, if a view is still attached, they hide
- * progress and either open the login screen or show an error.
+ * and error states. onLoad needs an attached view and tells it to build itself, showing progress
+ * again if a reset is still running.
+ * onSaveButtonClicked ignores clicks while a reset is running. Otherwise it validates the input,
+ * stores the link token as the session token, and hands off to executePostPassword. That method
+ * marks the reset as running, shows progress and calls postResetPassword. Both callbacks end in
+ * finishReset, which lifts the mark and clears the stored session token first; then, if a view is
+ * still attached, it hides progress and either opens the login screen or shows an error. Only a
+ * response with a 2xx status opens the login screen.
  */
 package apploading.android.app.screens.welcome.recovery.deeplink;
 
@@ -31,6 +34,10 @@
     private ScreenDirector screenDirector;
     private PostLogin postLogin;
 
+    // True from the moment a reset is sent until its callback arrives. It belongs to the request
+    // and not to the view, so it keeps its value while no view is attached.
+    private boolean resetRunning;
+
     @Inject
     public ChangePasswordPresenter(LiteralsDatasource literalsDatasource,
                                    Datastore datastore,
@@ -55,11 +62,22 @@
         }
 
         getView().initView();
+
+        // Saving is ignored until the running reset ends, so a view loaded in the meantime has to
+        // show progress.
+        if (resetRunning) {
+            getView().showProgressBar();
+        }
     }
 
     public void onSaveButtonClicked(final String newPass, final String repeatNewPass, final String email, final String token) {
         // A click that arrives after the view has been dropped is ignored.
         if (!hasView()) return;
+
+        // One reset at a time: its callback clears the stored session token, so a second request
+        // sent alongside it could lose its auth. This comes before the validation, so that no input
+        // error shows up over the progress.
+        if (resetRunning) return;
 
         Literals literals = literalsDatasource.load();
 
@@ -87,34 +105,49 @@
     }
 
     private void executePostPassword(String newPass, String email) {
+        // Marked before the call, so that the callback always finds the mark set.
+        resetRunning = true;
         getView().showProgressBar();
 
         postResetPassword.execute(newPass, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Cleared before the view check, so the token does not outlive the request even if
-                // the screen is gone.
-                datastore.sessionToken().put(null);
-                if (!hasView()) return;
-
-                getView().hideProgressBar();
-
-                // Reaching this callback leads to the login screen.
-                screenDirector.addLoginFragment();
+                // Retrofit reports every HTTP answer here, so a refused reset, for example with a
+                // 401 or a 500, arrives as a response and not as a failure.
+                finishReset(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                datastore.sessionToken().put(null);
-                if (!hasView()) return;
-                getView().hideProgressBar();
-                getView().showSnackbarError(literalsDatasource.load().errorPasswordChange);
+                finishReset(false);
             }
         });
     }
 
     /**
-     * Nothing to release; the pending callback checks hasView itself before touching the view.
+     * Ends the running reset, whichever callback reports it. The login screen opens only if the
+     * password was changed; otherwise the user stays on the form and can save again.
+     */
+    private void finishReset(boolean passwordChanged) {
+        // Both happen before the view check, so neither the mark nor the token outlives the request
+        // even if the screen is gone.
+        resetRunning = false;
+        datastore.sessionToken().put(null);
+        if (!hasView()) return;
+
+        getView().hideProgressBar();
+
+        if (!passwordChanged) {
+            getView().showSnackbarError(literalsDatasource.load().errorPasswordChange);
+            return;
+        }
+
+        screenDirector.addLoginFragment();
+    }
+
+    /**
+     * Nothing to release. A running reset is left to finish; its callback ends in finishReset, which
+     * checks hasView before touching the view.
      */
     @Override public void onDroppingView() {
     }
